The dialog can only show its confirm and cancel buttons. It has a third, secondary button, and the dialog already handles its text and clicks. But callers have no way to give it text or a click handler, so it is always hidden. Callers should be able to label the secondary button and react to its clicks, before or after the dialog is shown, just as they can with the confirm button.

The dialog holds a `secondaryText` and a `secondaryListener`. `bindViews` looks up `secondaryButton` and hides it when `secondaryText` is empty. It also installs a click handler that dismisses the dialog and calls `secondaryListener` with which equal to 0. Nothing ever assigns either field, though. `secondaryText` therefore stays null, so the button is always `GONE` and the handler never has a listener to call. The class already promises up to three buttons, and most of the plumbing for the third one is there. The only missing piece is the public way in.

I can use the confirm button as the model. `setConfirmText` ignores empty input and stores the value. If the button is already bound, it also updates the text and visibility. `setConfirmListener` stores the listener and, once bound, installs a fresh handler that reads the field at click time. I want secondary setters with exactly this shape, and I will place them right after their confirm and cancel counterparts. A caller building a dialog like `DialogFactory.createWithTexts` does can then set the third button the same way and in the same order as the others.

One alternative is a single method that takes text and listener together. That would break the pattern of one setter per value that every other part of this dialog follows. It would also force callers who only want to relabel the button to pass a listener. Another alternative is to reuse `confirmListener` for both buttons. That would make the two buttons indistinguishable to callers, since both already report which equal to 0. Separate setters keep each button independently addressable. The secondary callback keeps reporting 0, as `bindViews` already does, so existing behaviour does not shift.

For edge cases, an empty or null text is ignored, just as in the other setters. This means the secondary button cannot be hidden again through the setter, which matches how confirm and cancel behave. Calling `setSecondaryText` after `show()` must make the button visible even though `bindViews` hid it, so the bound branch sets `View.VISIBLE`. The secondary button does not involve the divider; only the cancel text toggles `dividerView`, so nothing else has to change. A test should check a few things. First, text set before `show()` ends up on the visible button. Second, text set after `show()` also makes it visible. Third, clicking it dismisses the dialog and calls the listener with which equal to 0, including when the listener is set after the dialog is shown.

For example, a caller sets "Later" as secondary text before `show()`. Under the present lines they cannot do this at all, so `butnConfirm1` is `GONE`. Under the new lines, `bindViews` finds a non-empty `secondaryText`, sets "Later" and makes the button visible. In a second case, the dialog is shown first and then `setSecondaryText("Later")` and `setSecondaryListener(l)` are called. The button appears with "Later", and a tap dismisses the dialog and calls `l.onClick(dialog, 0)`.

@@ -225,6 +225,23 @@
 
     }
 
+    public void setSecondaryText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        this.secondaryText = String.valueOf(value);
+        if (null == secondaryButton) {
+            return;
+        }
+        secondaryButton.setText(secondaryText);
+        if (TextUtils.isEmpty(secondaryText)) {
+            secondaryButton.setVisibility(View.GONE);
+        } else {
+            secondaryButton.setVisibility(View.VISIBLE);
+        }
+
+    }
+
     /**
      * After binding, this also re-shows the divider that bindViews hides when the dialog was built
      * without cancel text.
@@ -280,6 +297,26 @@
                 dismiss();
                 if (GeneralDialog.this.cancelListener != null) {
                     GeneralDialog.this.cancelListener.onClick(GeneralDialog.this, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * The secondary button reports which equal to 0, like the confirm button.
+     */
+    public void setSecondaryListener(OnClickListener secondaryListener) {
+        this.secondaryListener = secondaryListener;
+        if (null == secondaryButton) {
+            return;
+        }
+
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (GeneralDialog.this.secondaryListener != null) {
+                    GeneralDialog.this.secondaryListener.onClick(GeneralDialog.this, 0);
                 }
             }
         });
